The light show tests read the tail of the board's command list after each tap, but that list is kept by a process-wide board object. A tap that sends nothing can still pass if an earlier step or test left a matching command at the end. The Fun menu test also claims the disconnected tap sends no command, yet nothing checks that. Each tap should be judged only by the commands it actually sent, and the disconnected case should assert that nothing reached the board.

Both tests work the same way. They click a row, call `LEDBLELib.getInstance().getCommands()`, and read the last one or two entries by index from the end of the list. That only works if the tail of the list was written by the click just made. `LEDBLELib.getInstance()` is a singleton, and the `@After` step only disconnects it. Nothing in these lines empties the command list, so entries probably survive from one step to the next, and possibly from one test to the next.

This matters in concrete cases. After the fragment test, the list probably ends with "clear" and "set_display 4 10 3". Suppose the Fun menu test runs after it and the random item silently sends nothing once connected. The current line `sent.get(sent.size() - 1)` would still return "set_display 4 10 3". That matches "set_display 4 10 [1-9]", so the test passes. The same hole exists within the Fun menu test itself. The grid check reads the last command after the random step, and a stale random pick of mode 1 would satisfy `assertEquals("set_display 4 10 1", ...)` even if the grid click did nothing.

The disconnected tap has the opposite gap. Its comment says a message dialog is expected "instead of any command". The test checks the dialog but never looks at the command list, so a change that lights the board and also shows the dialog would go unnoticed.

What I want is a small test helper that runs one tap and returns only the commands recorded while it ran. It takes the list size before the tap, runs the tap, and returns a copy of the list from that index onward. I copy into a fresh `ArrayList` because `getCommands()` may hand back a live list that later taps keep growing. A copy keeps each result fixed to its own tap. The tap is passed as a `Runnable`. Every captured local (`shows`, `items`, `grid`) is assigned once and so is effectively final, and each `performClick()` call works as a lambda expression statement.

I considered clearing the command list in `@After` or at the start of each test instead. That needs a reset method on the board library that this code does not call today. It also would not separate the steps inside the Fun menu test, which taps four times in a row. Measuring around each tap covers both the cross-test and the within-test cases with only what the tests already use.

With the helper in place, the fragment test keeps its two assertions: the last command is "set_display 4 10 3" and the one before it is "clear". Both are now read from the commands sent by that one click. If the click sent only one command, `sent.get(sent.size() - 2)` fails with an index error instead of reaching back into older entries. That is the right outcome. The disconnected tap gains an assertion that the helper returns an empty list. The random pick keeps its pattern check. The grid click keeps its "set_display 4 10 1" check. If either sends nothing, `get(-1)` on the empty result throws and the test fails rather than passing on leftovers.

Two edge cases need thought. The first is a board library that caps or trims its list. Then the size after a tap could be smaller than before, and `subList` would throw. That would be a loud failure rather than a silent pass, which is acceptable for a test. The second is the tap on item 0, which starts an activity. I leave it as it is, because nothing in these lines says whether it should send commands, and I do not want to assert behaviour I cannot ground.

The only new import is `java.util.ArrayList`. `List` is already imported. The comments about order, the single-digit pattern and the index-2 child stay true, so they stay as they are. No check is loosened. Each existing assertion now reads from a narrower, tap-specific list, and the disconnected case gains a real assertion behind its comment.

@@ -28,6 +28,7 @@
 import com.segment.analytics.Analytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,9 +75,9 @@
         shows.layout(0, 0, 1080, 1920);
         // The show at position 1 is expected to end the command list with set_display 4 10 3,
         // right after a clear.
-        shows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.light_show_layout).performClick();
-
-        List<String> sent = LEDBLELib.getInstance().getCommands();
+        // Only the commands this click sent are read, so leftovers from earlier tests cannot pass
+        // for them.
+        List<String> sent = commandsSentBy(() -> shows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.light_show_layout).performClick());
         // Order matters: clear must come immediately before the display command, so the show
         // starts on a blank board.
         assertEquals("set_display 4 10 3", sent.get(sent.size() - 1));
@@ -95,13 +96,13 @@
 
         // Item 1 is tapped with no board connected, so a message dialog is expected instead of any
         // command.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> sent = commandsSentBy(() -> items.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertTrue(sent.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NonFzUserMessageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         LEDBLELib.getInstance().connect(LEDBLELib.BOARD_ADDRESS);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        List<String> sent = LEDBLELib.getInstance().getCommands();
+        sent = commandsSentBy(() -> items.findViewHolderForAdapterPosition(1).itemView.performClick());
         // The random pick varies only the last number; the pattern accepts any single digit from 1
         // to 9.
         assertTrue(sent.get(sent.size() - 1).matches("set_display 4 10 [1-9]"));
@@ -117,10 +118,21 @@
         // At this size all four shows are laid out as children, so getChildAt can index them
         // directly.
         assertEquals(4, grid.getChildCount());
-        grid.getChildAt(2).findViewById(R.id.light_show_layout).performClick();
-        sent = LEDBLELib.getInstance().getCommands();
+        sent = commandsSentBy(() -> grid.getChildAt(2).findViewById(R.id.light_show_layout).performClick());
         // The grid's child at index 2 sends mode 1, unlike position 1 of the fragment's list,
         // which sends 3.
         assertEquals("set_display 4 10 1", sent.get(sent.size() - 1));
     }
+
+    /**
+     * Runs the tap and returns only the commands the board recorded while it ran. The board is
+     * process-wide, so its list may still hold commands from earlier steps or tests; a copy is
+     * returned so later taps cannot change it.
+     */
+    private static List<String> commandsSentBy(Runnable tap) {
+        int before = LEDBLELib.getInstance().getCommands().size();
+        tap.run();
+        List<String> after = LEDBLELib.getInstance().getCommands();
+        return new ArrayList<>(after.subList(before, after.size()));
+    }
 }
